The judgement loader leaves temporary files behind whenever a run does not finish cleanly. If the download, the unzip or the parse throws, neither the downloaded archive nor the extracted XML is deleted, so internal storage fills with stale files over time. The loader also ignores cancellation. A cancelled run keeps downloading and parsing, the progress bar stays visible, and the listener is never told that the run ended. The loader should clean up after failed and cancelled runs as well as successful ones. It should stop promptly once cancelled, reset the bar, and report a cancelled run to the listener as no judgement.

Today `processDownload` runs four steps inside one try block. It downloads the archive under the document number, resolves the downloaded file with `getFileStreamPath`, unzips it, resolves the XML file from the returned name, parses it into `judgement`, and then deletes the XML file and the archive, publishing 90, 95 and 100 in between. The two `delete()` calls are the last file operations of the try block, and the comment there says so outright: an exception anywhere earlier skips both deletes. The catch block only logs the message. Any failure in the download, unzip or parse step therefore leaves at least the archive, and possibly the XML, sitting in the app's files directory under the document number.

Take a document number such as KSRE123. The loader fetches the configured base URL followed by "jb-KSRE123.zip" and stores it as a file named KSRE123. Suppose the archive is corrupt and `unzipFile` throws. Under the present lines the exception is logged, `judgement` stays null, the delegate receives null, and the file KSRE123 remains on disk indefinitely. Nothing ever cleans it up, because the next successful run for the same number overwrites it and then deletes it, and numbers that never succeed accumulate.

The second gap is cancellation. On Android, calling `cancel` on an AsyncTask does not stop `doInBackground` by itself; the background code has to check `isCancelled()`. After cancellation the framework skips `onPostExecute` and calls `onCancelled(result)` instead. This class never checks `isCancelled()` and does not override `onCancelled`. A cancelled run therefore does all the work of downloading, unzipping and parsing for nothing. Its bar, if one was passed, keeps the VISIBLE state set in `onPreExecute`, and the delegate never gets `dynamicLoaderDone`. A caller waiting on that callback simply never hears back. If the cancel interrupts the thread and the download throws as a result, the first gap also applies and the archive stays behind.

I want cleanup to be tied to the exit of `processDownload`, not to the success path. The natural shape is a finally block. To make that work, the two file references have to live outside the try block as locals that the finally block can see. I resolve `downloadedFile` before the download starts rather than after it. `getFileStreamPath` only builds a path and does not require the file to exist, so this is safe. It also means that a download which fails halfway through writing is cleaned up too. `xmlFile` starts as null and is assigned as soon as `unzipFile` returns the name, because the name is not known earlier.

Deleting an earlier file of that name when a download fails at once is acceptable. The loader already owns that name: the download writes to it and the success path deletes it. The one case I cannot cover is an unzip that throws partway through writing the XML. The XML name only comes back from `unzipFile` on success, so a partially extracted file stays unknown to the loader. That is a limitation of the unzip helper's interface, not something to paper over here by guessing file names.

I considered simply moving the two deletes into a finally block and dropping them from the success path. That would change the order of progress updates: the bar would jump from 90 to wherever the finally block publishes, or it would publish 95 and 100 even after failures. Progress after a failure is misleading. Instead, the success path keeps its original sequence. It deletes the XML file, publishes 95, deletes the archive, publishes 100, and sets each reference to null after deleting it. The finally block then deletes whatever is still non-null, which is exactly what failure or cancellation left behind. A small private helper does the null and existence check before `delete()`, so both paths stay short and a second call on the same file is harmless.

For cancellation I check `isCancelled()` at the step boundaries: after the download returns, after the unzip returns, and after the parse returns. Each check returns null from the method, and the finally block still runs, so the files are removed. A blocking download cannot be interrupted between bytes from here. A cancel that arrives during it takes effect when it returns, or earlier if the interruption makes it throw. Either way the run ends without doing the later steps.

One subtlety is where `judgement` gets its value. Today it is assigned straight from the parser. If I kept that, a cancel arriving just after parsing would leave a populated field behind. The fix is to parse into a local and assign the field only after the post-parse cancellation check passes. The catch comment about passing on "whatever judgement was set" stays true, and I extend it to say that the field is only set once parsing has completed.

`onCancelled(String)` gets the same bar handling as `onPostExecute`: hide the bar and reset it to 0. I move those lines into a private `resetBar` used by both, so the two ends of a run cannot drift apart. It keeps the null check on `bar`, because the judgement screen constructs the loader with a null bar and must keep working unchanged.

Then `onCancelled` tells the delegate. I pass null explicitly rather than the field, so a cancelled run never hands over a judgement even if parsing had finished. That matches the existing contract that null means no judgement. It is a change callers can notice, because today they get no callback at all after a cancel. The field's Javadoc needs updating to say null also arrives on cancellation, and the class Javadoc should mention cleanup and cancellation.

The other example is a cancel issued while the parser is running for KSRE123. Under the present lines, the parse finishes, both files are deleted, the progress updates are dropped because the task is cancelled, `onPostExecute` is skipped, the bar stays visible, and the delegate is silent. Under the new lines, the post-parse check returns null before `judgement` is assigned. The finally block deletes the XML file and KSRE123. `onCancelled` hides and resets the bar and calls `dynamicLoaderDone(null)`.

What stays the same on the happy path: the URL and file name built from the document number, the property lookup for the base URL, the progress values 50, 75, 90, 95 and 100 in that order, and the logging in the catch block. One difference is that the 50 update now comes after the first cancellation check. The others are that `onPostExecute` still hides and resets the bar and passes `judgement` to the delegate. The `doInBackground` signature and the public `delegate` field are untouched, so existing callers compile and behave as before unless they cancel.

A test should pin down four things. First, after a failing unzip no file named after the document number remains in the files directory. Second, after a successful run neither the archive nor the XML remains, and the progress sequence is unchanged. Third, a run cancelled before execution finishes calls the delegate exactly once with null and leaves the bar invisible at 0. Fourth, a run cancelled after parsing still reports null rather than the parsed judgement. Running the task synchronously under a test runner, with the download helper pointed at a local archive, probably makes these practical.

@@ -13,7 +13,8 @@
 
 /**
  * Downloads a judgement archive by its document number, unzips it and parses the XML into a
- * JudgementComplete, reporting progress to an optional bar.
+ * JudgementComplete, reporting progress to an optional bar. Temporary files are removed whether
+ * the run succeeds, fails or is cancelled, and a cancelled run stops at the next step boundary.
  */
 public class DynamicLoader extends AsyncTask<String, String, String> {
 
@@ -24,7 +25,7 @@
     protected Context context;
     /**
      * Set before execute; receives the parsed judgement, or null when a step before parsing
-     * completes throws.
+     * completes throws or when the task is cancelled.
      */
     public DynamicLoaderListener delegate = null;
 
@@ -54,52 +55,85 @@
         FileDownload fd = new FileDownload(this.context);
         FileUnzip fz = new FileUnzip();
 
+        // Downloaded file; resolved before the download so a partial download is removed as well
+        File downloadedFile = this.context.getFileStreamPath(codeDoknr);
+
+        // XML Datei; only known once unzipping has returned its name
+        File xmlFile = null;
+
         try {
 
             // Lade Urteil von geg. URL
             fd.downloadFile(System.getProperty("jlaw.judgementDocsUrl", "https://www.rechtsprechung-im-internet.de/jportal/docs/bsjrs/")+"jb-"+codeDoknr+".zip", codeDoknr);
 
+            // Abbruch nach dem Download
+            if(isCancelled()) {
+                return null;
+            }
+
             // Setze Progress auf 50
             publishProgress("50");
-
-            // Downloaded file
-            File downloadedFile = this.context.getFileStreamPath(codeDoknr);
 
             // Entpacke Datei
             String fileNameXML = fz.unzipFile(downloadedFile);
 
+            // XML Datei
+            xmlFile = this.context.getFileStreamPath(fileNameXML);
+
+            // Abbruch nach dem Entpacken
+            if(isCancelled()) {
+                return null;
+            }
+
             // Setze Progress auf 75
             publishProgress("75");
 
-            // XML Datei
-            File xmlFile = this.context.getFileStreamPath(fileNameXML);
+            // Filter Urteil; kept local until the run is known not to be cancelled
+            JudgementComplete parsed = new JudgementParser(new JudgementLexer(xmlFile)).getJudgement();
 
-            // Filter Urteil
-            judgement = new JudgementParser(new JudgementLexer(xmlFile)).getJudgement();
+            // Abbruch nach dem Filtern
+            if(isCancelled()) {
+                return null;
+            }
+
+            judgement = parsed;
 
             // Setze Progress auf 90
             publishProgress("90");
 
-            // The files are removed only after parsing; an exception earlier skips both deletes.
-            xmlFile.delete();
+            // On success the files are removed step by step; the finally block covers every other exit.
+            deleteQuietly(xmlFile);
+            xmlFile = null;
 
             // Setze Progress auf 95
             publishProgress("95");
 
-            downloadedFile.delete();
+            deleteQuietly(downloadedFile);
+            downloadedFile = null;
 
             // Setze Progress auf 100
             publishProgress("100");
 
         } catch(Exception e){
             // Errors are logged, not rethrown, so onPostExecute still runs and passes on whatever
-            // judgement was set.
+            // judgement was set; judgement is only set once parsing has completed.
             if(e.getMessage() != null) {
                 Log.e("Error:", e.getMessage());
             }
+        } finally {
+            // Remove whatever is still on disk after a failure or a cancellation
+            deleteQuietly(xmlFile);
+            deleteQuietly(downloadedFile);
         }
 
         return null;
+    }
+
+    // Löscht eine temporäre Datei, falls vorhanden
+    private void deleteQuietly(File file) {
+        if(file != null && file.exists()) {
+            file.delete();
+        }
     }
 
 
@@ -126,15 +160,31 @@
     @Override
     protected void onPostExecute(String o) {
         // Setze die StatusBar wieder zurück auf Progress 0 und setze die Visibilität auf Invis
-        if(bar != null) {
-            // Hide and reset so the bar starts at 0 on the next run.
-            bar.setVisibility(View.INVISIBLE);
-            bar.setProgress(0);
-        }
+        resetBar();
 
         // Return Judgement to delegate
         if(delegate != null){
             delegate.dynamicLoaderDone(judgement);
         }
     }
+
+    @Override
+    protected void onCancelled(String o) {
+        // Ein abgebrochener Lauf setzt die StatusBar ebenso zurück
+        resetBar();
+
+        // A cancelled run hands on no judgement, even if parsing had already finished
+        if(delegate != null){
+            delegate.dynamicLoaderDone(null);
+        }
+    }
+
+    // Setze die StatusBar zurück auf Progress 0 und verstecke sie
+    private void resetBar() {
+        if(bar != null) {
+            // Hide and reset so the bar starts at 0 on the next run.
+            bar.setVisibility(View.INVISIBLE);
+            bar.setProgress(0);
+        }
+    }
 }
